When a learner does not know the answer, the quiz page offers no help: a wrong answer only shows their own input back and leaves the button on CHECK, however often they try. From the third different wrong answer, the result panel should also give a hint that reveals one more letter of the expected answer each time, so nobody stays stuck on a word.

In the failure branch, the button label stays CHECK, the wrong sound plays, and `resultTv` receives exactly what the learner typed. The expected answer goes into `resultTv` only on success. The branch keeps no record of earlier failures, so the tenth wrong answer gets the same response as the first. Someone who does not know the word can only keep guessing.

The simplest fix would be to put `answerText` into the panel after a few failures. I prefer a gradual hint because it still leaves the learner something to recall. The first two different wrong answers behave as today, and each further one reveals another leading letter. Letters and digits that are still hidden become underscores, while spaces and punctuation stay, so a phrase keeps its word lengths. The learner's own input remains in front of the hint, because comparing the two is useful. I keep both on one line rather than adding a line break, since a panel limited to a single line would probably hide a second one. The layout should still be checked with long phrases.

What gets counted matters. Because the label stays CHECK, the same text can be graded again with another tap, and a plain counter would let a learner uncover the whole word by tapping. I therefore collect the different wrong answers in a set and use its size. The grading comparison, I believe, trims the input and ignores case, so the set receives trimmed text and uses `String.CASE_INSENSITIVE_ORDER`. The set is a local value created just before the click listener is registered, so it lasts exactly as long as that listener and needs no separate reset.

Take the expected answer "apple" and the inputs "aple", "appel", "aplle" and "appl" in that order. Today the panel shows each of those texts unchanged. With the hint, the first two still appear alone, the third gives "aplle (Hint: a____)" and the fourth gives "appl (Hint: ap___)". Entering "APPL" next adds nothing to the set, so the panel reads "APPL (Hint: ap___)". For "ice cream", the first hint is "i__ _____". The seventh different wrong answer for "apple" reveals all five letters, and any later one shows the same complete word, because there is nothing left to mask.

A test should pin down that the second different wrong answer has no hint while the third has one, that repeating an answer with other casing or surrounding spaces does not reveal a further letter, and that the space in a phrase stays unmasked. It should also confirm that a correct answer still shows only `answerText`, even after hints have appeared. The comment on the result panel says that failure shows only the user's own input, so it has to mention the hint as well.

@@ -63,6 +63,9 @@
         rightSoundId = ourSounds.load(context, R.raw.right_answer, 1)
         wrongSoundId = ourSounds.load(context, R.raw.wrong_answer, 1)
 
+        // Different wrong answers given on this view. Case is ignored, as it is when grading.
+        val wrongAnswers = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
         binding.checkBtn.setOnClickListener { view ->
             val editText = binding.editText
             val checkBtn = binding.checkBtn
@@ -83,7 +86,7 @@
                     binding.checkSuccess.margin(right = 10.dp, left = 10.dp)
                     binding.checkSuccess.playAnimation()
                     // The result panel shows the expected answer on success but the user's own
-                    // input on failure.
+                    // input on failure, followed by a hint after several wrong answers.
                     binding.resultTv.text = answerText
                 } else {
                     checkBtn.background = SelectorUtils.getShadowDrawablePressBackgroundDrawable(
@@ -92,7 +95,15 @@
                     // The label stays CHECK so the next tap grades again.
                     checkBtn.text = "CHECK"
                     playResultSound(false)
-                    binding.resultTv.text = editText.text.toString()
+                    val typedText = editText.text.toString()
+                    // Repeating an answer already graded wrong does not reveal another letter.
+                    wrongAnswers.add(typedText.trim())
+                    val revealed = wrongAnswers.size - WRONG_ANSWERS_BEFORE_HINT
+                    binding.resultTv.text = if (revealed > 0) {
+                        "$typedText (Hint: ${buildHint(revealed)})"
+                    } else {
+                        typedText
+                    }
                 }
                 binding.resultLayout.visibility = View.VISIBLE
             } else {
@@ -156,4 +167,22 @@
             ourSounds.play(wrongSoundId, 1f, 1f, 1, 0, 1f)
         }
     }
+
+    /**
+     * Returns the expected answer with its first [revealed] letters or digits readable and the
+     * later ones masked as "_". Spaces and punctuation stay, so a phrase keeps its word lengths.
+     */
+    private fun buildHint(revealed: Int): String {
+        var seen = 0
+        return answerText.map { c ->
+            if (c.isLetterOrDigit() && ++seen > revealed) '_' else c
+        }.joinToString("")
+    }
+
+    companion object {
+        /**
+         * Number of different wrong answers that are shown without a hint.
+         */
+        private const val WRONG_ANSWERS_BEFORE_HINT = 2
+    }
 }
